When a voip launch fails, the user often gets no explanation. Outside the cloud-service case, the callback only logs the error code. With the home jump enabled, it silently returns to the home screen. Callers without their own error UI should be able to opt in to a toast that shows the readable message for the error code. Existing callers must keep today's behaviour.

Today handleError logs the code and the failed ids. Only when jumpToHome is set does it do anything visible: it opens home and, for code 1 alone, shows the cloud-service-disabled toast. Every other code reaches the user as nothing. That includes 2 (user not found), 3, 6 and 7 from the lookup and visibility checks, and 10 when the call lock is taken. The class already has getErrorInfo, which turns each code into a readable string. Nothing in the class uses it to tell the user, though. Probably only the JS-bridge subclass reads it, to fill err_info for the web page.

That subclass is the reason this cannot simply become the default. It calls super.handleError and reports the message back to the page itself, which probably shows its own UI. An unconditional toast would put the message on screen twice for that path. So I make it opt-in. The new boolean is set through a four-argument constructor. The three-argument constructor delegates with false, and the two-argument one already delegates to the three-argument one, so every existing construction keeps exactly today's behaviour. I also considered keying the toast off jumpToHome alone. That would change what the launch-code path shows without being asked, and it mixes two unrelated decisions, navigating home and informing the user.

Inside handleError, the generic toast comes after the jumpToHome block, so home is still started first and the toast shows over it. The one overlap is code 1 with jumpToHome set, where the cloud-service toast already appears. In that branch I return right after it, so the user never sees two toasts. Nothing follows that block today, so the early return changes nothing for the current cases. When jumpToHome is false and the option is on, code 1 shows getErrorInfo(1), the not-support-voip text. That is the existing mapping, and I leave it alone. Codes outside 1 to 9, such as 10 and 0, fall to the unknown-error text, as getErrorInfo already defines. The javadoc on handleError currently says it only logs unless jumpToHome is set, and that becomes false, so it needs rewriting. The new constructor also needs its own parameter doc.

Take an example: errorCode 7 with jumpToHome true. Today home opens and no toast appears. With the option off, that stays the same. With the option on, home opens and the exceed-max-count message is toasted. Second example: errorCode 1 with jumpToHome true and the option on. Only the cloud-service-disabled toast appears, as today, and no second toast with the not-support text.

A test should pin down several things. The three-argument constructor never toasts for codes other than 1. With the option on, codes 2, 7 and 10 each produce exactly one toast, carrying getErrorInfo's string. Code 1 with jumpToHome and the option on produces a single toast, the cloud-service one.

@@ -49,6 +49,11 @@
      */
     private final boolean jumpToHome;
 
+    /**
+     * When true, handleError also shows the getErrorInfo message for the code as a toast.
+     */
+    private final boolean showErrorToast;
+
     /** 启动Voip错误码定义 */
     @Retention(RetentionPolicy.SOURCE)
     public @interface OpenMultiUserVoipCode {
@@ -70,8 +75,17 @@
      * @param jumpToHome true跳转主页
      */
     public OpenMultiUserVoipCallback(Context context, boolean isVideo, boolean jumpToHome) {
+        this(context, isVideo, jumpToHome, false);
+    }
+
+    /**
+     * @param jumpToHome true跳转主页
+     * @param showErrorToast true to also show the error message for each failure as a toast
+     */
+    public OpenMultiUserVoipCallback(Context context, boolean isVideo, boolean jumpToHome, boolean showErrorToast) {
         this.isVideo = isVideo;
         this.jumpToHome = jumpToHome;
+        this.showErrorToast = showErrorToast;
         if (context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
         }
@@ -105,10 +119,11 @@
     }
 
     /**
-     * Only logs unless jumpToHome is set. In that case it always opens home, and for code 1 (the
-     * code ensureCloudService reports when the cloud service is off) it also shows the
-     * cloud-service-disabled toast. Other codes, such as 10 from startMultiUserVoip, show nothing
-     * here.
+     * Always logs. When jumpToHome is set it opens home, and for code 1 (the code
+     * ensureCloudService reports when the cloud service is off) it shows the
+     * cloud-service-disabled toast and stops there. Otherwise, when showErrorToast is set, the
+     * getErrorInfo message for the code is shown as a toast; without it other codes, such as 10
+     * from startMultiUserVoip, show nothing here.
      */
     public void handleError(@OpenMultiUserVoipCode int errorCode, String[] failedUserIds) {
         Logger2.d("OpenMultiUserVoipCallback", "[OpenVoip]onError errorCode", errorCode, "errorUserId", String.join(",", failedUserIds));
@@ -119,7 +134,12 @@
 
             if (errorCode == 1) {
                 ToastUtil.show(AppContext.getString(R.string.open_voip_cloud_service_disable));
+                return;
             }
+        }
+
+        if (showErrorToast) {
+            ToastUtil.show(getErrorInfo(errorCode));
         }
     }
 
